An onboarding highlight carries its shape, screen position and size, but it cannot say whether a touch lands on it. Every screen that wants to react to taps on the highlight has to redo that geometry for circles and for rounded rectangles. Let a highlight answer, for a point in screen coordinates, whether the point lies on its shape, including the rounded corners. The parcel layout must stay as it is.

OnBoarding holds everything that defines the highlighted area: form, locationOnScreen, height and width. Today the class only carries these values and writes them to a Parcel, so code that wants to tell a tap on the highlight from a tap beside it has to combine them itself. That is easy to get wrong, because a plain bounds check is inaccurate for both shapes. It ignores the radius of a circle, and it accepts the corners that a rounded rectangle leaves out.

I put the check on OnBoarding as contains(x, y), because the answer needs both the form and the position and size, and a Form alone has no position. A when over form then covers the two shapes in one place. Float parameters suit raw touch coordinates, which Android delivers as floats. I treat locationOnScreen as the top-left corner of the area, which is probably what the name means, since View.getLocationOnScreen reports that corner. I also centre the circle on the area. Both assumptions still have to be checked against the code that draws the highlight, so the doc comment states them.

Both shapes are symmetric around the centre, so I work with the absolute distances dx and dy from it, and one quadrant is enough. A circle contains the point when hypot(dx, dy) is at most the radius. A rectangle first rejects anything beyond half the width or half the height. After that, only a point that lies in the corner square on both axes needs the distance test against the corner radius. A corner larger than half the shorter side is limited to that half, and a negative one becomes zero. The bounds test runs before coerceIn, so a negative width or height returns false instead of giving coerceIn an invalid range. Edges count as inside.

Take a highlight at (100, 200) with width 80, height 40 and a Rect form whose corner is 20. Its centre is (140, 220). At present the class has no answer for any point, and a caller's plain bounds check would accept (102, 202). With contains, dx is 38 and dy is 18, so the point is 18 into the corner square on each axis. The distance is about 25.5, which exceeds 20, and the result is false. The point (140, 202) gives true, because its dx is 0. With a Circle form of radius 50 in the same area, (140, 265) gives true although it lies below the 40-high area, because its dy is 45.

Nothing in writeToParcel or OnBoardingCreator has to change, since the answer is computed from fields that are already there. Tests should pin down the rounded corner case above, a corner of 0 where the exact corner point counts as inside, a corner larger than half the height, and a circle point at exactly the radius as well as one just beyond it. They also need a real or simulated Point, because the calculation reads its x and y.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import parcelable.extensions.ClassTargetMarker
+import kotlin.math.abs
+import kotlin.math.hypot
 
 @ClassTargetMarker
 data class OnBoarding(val form: Form, val locationOnScreen: Point, val height: Int, val width: Int, val text: String) : Parcelable {
@@ -81,6 +83,33 @@
         out.writeString(text)
     }
 
+    /**
+     * Tells whether the point ([x], [y]), in screen coordinates, lies on the highlighted shape.
+     * [locationOnScreen] is the top-left corner of the highlighted area, and a circle is centred
+     * on that area. Points on the edge count as inside.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        val halfWidth = width / 2F
+        val halfHeight = height / 2F
+        // Both shapes are symmetric around the centre, so the distance on each axis is enough.
+        val dx = abs(x - (locationOnScreen.x + halfWidth))
+        val dy = abs(y - (locationOnScreen.y + halfHeight))
+
+        return when (form) {
+            is Form.Circle -> hypot(dx, dy) <= form.radius
+            is Form.Rect ->
+                if (dx > halfWidth || dy > halfHeight) {
+                    false
+                } else {
+                    // A corner cannot be rounder than half of the shorter side.
+                    val corner = form.corner.coerceIn(0F, minOf(halfWidth, halfHeight))
+                    val cornerX = dx - (halfWidth - corner)
+                    val cornerY = dy - (halfHeight - corner)
+                    cornerX <= 0F || cornerY <= 0F || hypot(cornerX, cornerY) <= corner
+                }
+        }
+    }
+
     internal class OnBoardingCreator : Parcelable.Creator<OnBoarding> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OnBoarding {
